The reward-ad tracking class spells out the same storage keys again and again. The reward flag key is assembled separately for checking, setting and clearing, and so is the rights-notify key. The per-package allowed count and used count are also looked up afresh wherever they are needed. If one copy drifts, a flag could be set under one key and checked under another, and nothing would fail visibly.

Each key format and each count lookup should be defined in one place. Stored keys, results, defaults, log messages and public method signatures must all stay exactly as they are.

The reward flag methods only work together if they agree on a string. At present hasRewardFlag, setRewardFlag and clearRewardFlag each build keyName from SP_KEY_PREFIX_HAS_REWARD_AD, packageIdent and postion in their own body. The three templates match today, but nothing enforces that. The comment in setRewardFlag already warns that the ident and position must match, and the format itself deserves the same protection.

The rights-notify mark has the same shape. hasRewardRightsNotify, setRewardRightsNotify and clearRewardRightsNotify each repeat the template of SP_KEY_PREFIX_HAS_CLAIMED_RIGHTS_NOTIFY followed by packageIdent. The fact that this key deliberately has no position part is only explained in the first of the three, so someone working on the setter or the clearer can easily miss it.

The counts are duplicated in a milder way. hasRemainingRewards and getRemainingRewards both walk from GlobalConfig.getOverseasUnlockPackageTimesConfig() through unLockTimesMap to the entry for the package, and hasUnlockTimes takes the first part of the same path. The used count is read with sp.getInt(packageIdent, 0) in three methods, including incrementRewardCount. That the bare ident is the key for the used count, and that 0 is its starting value, is therefore restated each time.

A mistake here would be quiet. If the setter's template changed and the checker's did not, the write would still succeed, sp.contains would simply return false, and no exception would point at the cause. Because these keys are persisted on the device, I also want it to be obvious which expression defines the stored format. One definition per key gives that, and it makes a future accidental format change easy to spot in review.

I put the two key builders, rewardFlagKey and rightsNotifyKey, in the companion object right after the prefix constants. They depend only on their arguments and those constants, not on the store, so they need no instance. The comments about the null position and about the missing position part move there too, since they describe the format and not one particular caller. The constants keep their present values.

For the counts I add three private instance methods. configuredTimesMap returns the map from the global config, configuredRewardTimes returns the entry for one package or null, and usedRewardTimes reads the recorded count with the default of 0. configuredTimesMap has an inferred return type, because its exact map type belongs to the config class and I gain nothing by restating it here. The used count has to be an instance method because it reads sp, and sp still opens the store lazily on first use.

The tempting shortcut is to write hasRemainingRewards as getRemainingRewards(packageIdent) > 0. I decide against it because getRemainingRewards logs when it looks up the configured count, while hasRemainingRewards logs nothing. The shortcut would add log output to every availability check. Sharing only the lookups removes the duplication without that side effect, and the comparison itself stays a strict greater-than.

I also keep configuredRewardTimes nullable instead of folding the absent case into 0. getRemainingRewards tests configTimes != null to choose its branch, so a helper that returned 0 for a missing entry would send an unconfigured package into the wrong one. hasRemainingRewards keeps its own ?: 0 for the same reason. hasUnlockTimes goes through the map and still uses containsKey, so a configured count of 0 continues to give true. Comparing the safe call with true covers the absent map, which gives false as before.

Take the game flow as a concrete case. GameRewardController sets and clears the flag with the position "game". For the ident "piano", setRewardFlag("piano", "game") builds "(REWARD)pianogame" and stores true under it, and clearRewardFlag with the same arguments removes that key. With rewardFlagKey the setter and the clearer receive exactly the same string, "(REWARD)pianogame", so a flag already stored on a device is still found. With the position omitted, both the present and the new lines use "(REWARD)pianohome".

For the counts, suppose the config allows 3 for a package and 2 are recorded. hasRemainingRewards evaluates 3 > 2 and returns true now, and it evaluates the same comparison with the helpers. When 3 are recorded, 3 > 3 is false in both versions. If nothing is recorded, incrementRewardCount reads 0 and stores 1, and that also holds when the read goes through usedRewardTimes, because the default lives there unchanged.

The null cases need care. hasRewardFlag accepts a null packageIdent and returns false without building a key or touching the store. The condition packageIdent != null && sp.contains(...) keeps that through short-circuiting, and the smart cast lets the builder take a non-null String. A null postion, by contrast, is currently interpolated as the text "null", so "vip1" gives "(REWARD)vip1null". That looks odd, but it may be in saved data, so rewardFlagKey takes a nullable position and produces the same text.

Nothing outside this class should need to change. RewardAdService calls hasRewardFlag with just the ident, and ProductRewardController uses the counting methods with the ident of its bean. Every public signature, including the "home" default, stays, and all the new members are private. The order of reads inside hasRemainingRewards and getRemainingRewards also stays the same: the first reads the config before the store, and the second reads the store before the config.

A test for this should pin the stored format, not the helpers. It would write "(REWARD)vip1home" directly into the named store and expect hasRewardFlag("vip1") to be true, then clear it through clearRewardFlag and expect false. The same round trip is worth having for an explicit null position and for the rights-notify key. A last case would check that a null ident gives false and that a first increment stores 1 under the bare ident. These checks should pass before and after the change, which is exactly what a refactoring like this has to show.

@@ -20,10 +20,48 @@
         private const val SP_KEY_PREFIX_HAS_REWARD_AD = "(REWARD)"
 
         private const val SP_KEY_PREFIX_HAS_CLAIMED_RIGHTS_NOTIFY = "(RewardRightsNotify)"
+
+        /**
+         * 激励标记的 key：前缀 + 包标识 + 版块名
+         */
+        private fun rewardFlagKey(packageIdent: String, postion: String?): String {
+            // A null position is interpolated as the text "null": ident "vip1" gives
+            // "(REWARD)vip1home" for "home" and "(REWARD)vip1null" for null.
+            return "$SP_KEY_PREFIX_HAS_REWARD_AD${packageIdent}${postion}"
+        }
+
+        /**
+         * 已通知获得激励标记的 key：前缀 + 包标识
+         */
+        private fun rightsNotifyKey(packageIdent: String): String {
+            // The key has no position part, so one notify mark covers the whole package.
+            return "$SP_KEY_PREFIX_HAS_CLAIMED_RIGHTS_NOTIFY${packageIdent}"
+        }
     }
 
     private fun createSp(): SpUtil {
         return SpUtil.getNamed("vip_ad_reward")
+    }
+
+    /**
+     * 全局配置中各包的激励次数，配置缺失时为 null
+     */
+    private fun configuredTimesMap() =
+        GlobalConfig.getOverseasUnlockPackageTimesConfig()?.unLockTimesMap
+
+    /**
+     * 全局配置中该包的激励次数，未配置时为 null
+     */
+    private fun configuredRewardTimes(packageIdent: String): Int? {
+        return configuredTimesMap()?.get(packageIdent)
+    }
+
+    /**
+     * 设备已记录使用的激励次数
+     */
+    private fun usedRewardTimes(packageIdent: String): Int {
+        // The used count is stored under the bare ident and is 0 when nothing is recorded.
+        return sp.getInt(packageIdent, 0)
     }
 
     /**
@@ -32,16 +70,16 @@
     fun hasRemainingRewards(packageIdent: String): Boolean {
         // When the config or the package is absent, the allowed count is 0 and the result is
         // false; with 3 allowed, 2 used gives true and 3 used gives false.
-        val rewardTimes = GlobalConfig.getOverseasUnlockPackageTimesConfig()?.unLockTimesMap?.get(packageIdent) ?: 0
-        return rewardTimes > sp.getInt(packageIdent, 0)
+        val rewardTimes = configuredRewardTimes(packageIdent) ?: 0
+        return rewardTimes > usedRewardTimes(packageIdent)
     }
 
     /**
      * 剩余可用激励次数
      */
     fun getRemainingRewards(packageIdent: String): Int {
-        val rewardedTimes = sp.getInt(packageIdent, 0)
-        val configTimes = GlobalConfig.getOverseasUnlockPackageTimesConfig()?.unLockTimesMap?.get(packageIdent)
+        val rewardedTimes = usedRewardTimes(packageIdent)
+        val configTimes = configuredRewardTimes(packageIdent)
         val totalRewardableTimes = if (configTimes != null) {
             L.d(TAG, "全局配置中获取到 $packageIdent 配置的可用激励广告次数为 $configTimes ")
             configTimes
@@ -59,8 +97,7 @@
      */
     fun incrementRewardCount(packageIdent: String) {
         // With nothing recorded, the count starts from 0, so the first call stores 1.
-        val rewardedTimes = sp.getInt(packageIdent, 0)
-        sp.putInt(packageIdent, rewardedTimes + 1)
+        sp.putInt(packageIdent, usedRewardTimes(packageIdent) + 1)
     }
 
     // 标记相关逻辑
@@ -69,16 +106,9 @@
      * 注意：支持传入版块名，会拼接到标记的 key 中
      */
     fun hasRewardFlag(packageIdent: String?, postion: String? = "home"): Boolean {
-        return if (packageIdent == null) {
-            false
-        } else {
-            // A null position is interpolated as the text "null": ident "vip1" gives
-            // "(REWARD)vip1home" by default and "(REWARD)vip1null" for null.
-            val keyName = "$SP_KEY_PREFIX_HAS_REWARD_AD${packageIdent}${postion}"
-            // Only the key's presence is checked, not the stored value, so the flag counts as set
-            // until clearRewardFlag removes it.
-            sp.contains(keyName)
-        }
+        // Only the key's presence is checked, not the stored value, so the flag counts as set
+        // until clearRewardFlag removes it.
+        return packageIdent != null && sp.contains(rewardFlagKey(packageIdent, postion))
     }
 
     /**
@@ -88,8 +118,7 @@
     fun setRewardFlag(packageIdent: String, postion: String? = "home") {
         // Pass the same ident and position as hasRewardFlag and clearRewardFlag, otherwise they
         // use different keys.
-        val keyName = "$SP_KEY_PREFIX_HAS_REWARD_AD${packageIdent}${postion}"
-        sp.putBoolean(keyName, true)
+        sp.putBoolean(rewardFlagKey(packageIdent, postion), true)
     }
 
     /**
@@ -97,8 +126,7 @@
      * 注意：支持传入版块名，会拼接到标记的 key 中
      */
     fun clearRewardFlag(packageIdent: String, postion: String? = "home") {
-        val keyName = "$SP_KEY_PREFIX_HAS_REWARD_AD${packageIdent}${postion}"
-        sp.remove(keyName)
+        sp.remove(rewardFlagKey(packageIdent, postion))
     }
 
     /**
@@ -114,33 +142,28 @@
      * 全局配置中是否配置了该包的激励次数
      */
     fun hasUnlockTimes(packageIdent: String): Boolean {
-        val unlockTimesMap = GlobalConfig.getOverseasUnlockPackageTimesConfig()?.unLockTimesMap
         // Returns true even for a configured count of 0, since only the key's presence matters.
-        return unlockTimesMap != null && unlockTimesMap.containsKey(packageIdent)
+        return configuredTimesMap()?.containsKey(packageIdent) == true
     }
 
     /**
      * 是否已通知获得激励
      */
     fun hasRewardRightsNotify(packageIdent: String): Boolean {
-        val keyName = "$SP_KEY_PREFIX_HAS_CLAIMED_RIGHTS_NOTIFY${packageIdent}"
-        // The key has no position part, so one notify mark covers the whole package.
-        return sp.contains(keyName)
+        return sp.contains(rightsNotifyKey(packageIdent))
     }
 
     /**
      * 设置已通知获得激励（设置标记）
      */
     fun setRewardRightsNotify(packageIdent: String) {
-        val keyName = "$SP_KEY_PREFIX_HAS_CLAIMED_RIGHTS_NOTIFY${packageIdent}"
-        sp.putBoolean(keyName, true)
+        sp.putBoolean(rightsNotifyKey(packageIdent), true)
     }
 
     /**
      * 清除已通知获得激励
      */
     fun clearRewardRightsNotify(packageIdent: String) {
-        val keyName = "$SP_KEY_PREFIX_HAS_CLAIMED_RIGHTS_NOTIFY${packageIdent}"
-        sp.remove(keyName)
+        sp.remove(rightsNotifyKey(packageIdent))
     }
 }
